The empty-state binding in IxdaTraMapper always shows the "no works available" text with one fixed icon, so a list of anything other than works gets a misleading message. Let whoever creates the mapper choose the text and icon, leaving existing usages as they are.

With `type` 10, the mapper casts its argument to `ItemViewHolder`, sets `R.drawable.icon_default4` on `iv_empty_icon` and sets the formatted `R.string.no_works_available` on `tv_loading_empty`. Both resource ids are written into the branch, and the constructor accepts only `type`. A screen whose empty list holds something other than works therefore cannot reuse this binding without showing the wrong message, or overwriting both views afterwards.

I want the two resource ids to become constructor properties, with today's values as their defaults. The alternative that the `when` suggests is another numbered branch for each message, but that would repeat the same two `findViewById` calls and add one more number to remember for every wording. The message and icon are data, not a different conversion, so they belong beside `type`. I put the text before the icon because a caller probably wants to change the wording more often than the picture. Both are plain `Int` values, so the compiler will not catch swapped arguments, and named arguments are the safer way to pass them.

Compatibility is the main concern. Default values keep `IxdaTraMapper(10)` valid in Kotlin source, but on their own they would not keep a constructor that takes just one `Int` for Java or already compiled callers. `@JvmOverloads` retains that constructor, so those callers are covered too. The comment in the branch also has to change, because the no-works resources become only the default.

Today `IxdaTraMapper(10)` applies `icon_default4` and `no_works_available`, and it still does so with the defaults. If a caller passes its own string id as the second argument, the label shows that string while the icon remains `icon_default4`. Passing a third argument replaces the icon as well. A test should pin down the default pair, a custom text with the default icon, and a case where both are custom. It should also construct the mapper from Java with only `type`.

@@ -39,8 +39,12 @@
 import kotlinx.serialization.internal.PPOPP
 import kotlinx.serialization.serializerOrNull
 
-class IxdaTraMapper(
+class IxdaTraMapper @JvmOverloads constructor(
     @JvmField val type: Int,
+    // String resource shown as the empty-state message. Only branch 10 reads it.
+    @JvmField val emptyTextRes: Int = R.string.no_works_available,
+    // Drawable resource shown as the empty-state icon. Only branch 10 reads it.
+    @JvmField val emptyIconRes: Int = R.drawable.icon_default4,
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -109,11 +113,12 @@
             }
             10 -> {
                 val holder = p1 as ItemViewHolder
-                // The empty-state icon and text are swapped for the no-works variants.
+                // The empty-state icon and text are swapped for the ones given to the constructor,
+                // which default to the no-works variants.
                 holder.itemView.findViewById<ImageView>(R.id.iv_empty_icon)
-                    .setImageResource(R.drawable.icon_default4)
+                    .setImageResource(emptyIconRes)
                 holder.itemView.findViewById<TextView>(R.id.tv_loading_empty)
-                    .setText(AppUtils.getFormattedString(R.string.no_works_available))
+                    .setText(AppUtils.getFormattedString(emptyTextRes))
                 Unit
             }
             11 -> {
